The list screen only understands the type extra when it is spelled exactly "Likes", "Photos" or "Collections". Any other spelling, such as "photos" or "LIKES ", or a missing type, still fetches the user profile and then leaves the user on a screen with the default title and an empty container, with no hint that anything went wrong. The screen should accept the three types regardless of letter case and surrounding blanks. For a missing or unrecognised type it should not fetch the profile at all, and should instead show the usual error toast and close.

Today onCreate reads the "type" extra straight into a final local and uses it twice. First, a switch on it picks the toolbar title. Second, the anonymous UserService.UserCallback switches on it again to decide which fragment to build or which empty-state layout to reveal. Both switches compare against the literals "Likes", "Photos" and "Collections", and String switches in Java match exactly. The comment above the extra already admits the outcome: any other value, or null, keeps the default title and later shows nothing.

The trouble is what "shows nothing" means in practice. The request to userService.getUser is made unconditionally, right after the title switch. So an unknown type still costs a network round trip. When the answer arrives, response.isSuccessful() is true, the callback's switch falls through every case, and neither a fragment nor an empty-state layout is shown. Only the error paths, an unsuccessful response or a failed request, finish the activity, and neither is reached for a good response. The user ends up on a screen with a back arrow and a blank body. Nothing in that path tells anyone that the intent was wrong.

Two examples make the gap concrete. With type "photos" in lower case, the current code sets no title, fetches the user, and shows neither the photo list nor no_photos_layout, even for a user whose total_photos is 12. With type "Albums", the result is the same blank screen. With "Photos", the title becomes R.string.photos and the list or its empty state appears as expected.

What I want is for the three types to be recognised whatever their case and whatever blanks surround them. Anything else should be treated as an error the moment onCreate sees it. I also want the accepted spellings written down once instead of as six scattered literals, so that the two switches cannot drift apart.

I plan to add three public string constants, TYPE_PHOTOS, TYPE_LIKES and TYPE_COLLECTIONS, holding the existing spellings. I will also add a static normalizeType that trims the raw extra and compares it with equalsIgnoreCase against each constant. It returns the canonical constant on a match and null for null, blank or anything else. Because the constants are compile-time constants, they can serve directly as case labels. Both switches keep their shape, and only their labels change to the constants. The final local type now holds the normalised value, so the callback, which captures it, sees the canonical spelling without any change of its own.

I considered lowercasing the extra and switching on lowercase literals. That would spread a second spelling of each type through the file and would need a Locale for toLowerCase to be safe on every device. equalsIgnoreCase has no locale dependence and keeps the canonical spelling in one place. I also considered a default branch in each switch that toasts and finishes. That would still fire the profile request for a value that can never be shown, and the callback's default would act late, after the screen had already been drawn. Checking once, before the request, is simpler and cheaper.

So right after the type is read, onCreate returns early when normalizeType gives null. It reuses exactly the error handling the callback already has: getString(R.string.error), UiExtensions.showToast, then finish(). The message text does not change, and I add no new string resource. Calling finish() inside onCreate is legal. The activity goes on to onDestroy without ever being shown for long. Because the check follows setContentView and the toolbar setup, no view lookup is skipped in a way that could fail later.

That early return creates one consequence I have to handle. userService is created after the title switch, and onDestroy calls userService.cancelRequest() unconditionally. The field comment even says it must be set by the time onDestroy runs. If I return before creating it, onDestroy would dereference null. I could create the service before the check instead, but then onDestroy would cancel a request that was never made, and whether cancelRequest tolerates that probably depends on UserService internals I would still have to check. Guarding the call in onDestroy with a null check is the safer choice, and it matches the new lifecycle exactly: no service, no request, nothing to cancel. I will reword the field comment and the onDestroy comment so that neither claims the service is always set.

Since the title switch now runs only with a non-null type, its if (type != null) wrapper is dead, and I drop it. In the callback I leave the existing null check alone and change only the three case labels. The check is harmless, and leaving it keeps the change to the callback confined to the labels. The comment in onCreate that says matching is case-sensitive becomes false, so I replace it with one that describes the normalisation. I also extend the file's header comment so that it states that type is matched loosely and that a missing or unknown type ends the screen without asking for the user.

For callers nothing changes when they already pass one of the three exact spellings. MainActivity starts this activity with an intent for a section, presumably with one of those values, and the title, fragment choice and empty-state behaviour are identical for them. The Robolectric profile test that builds this activity should keep passing as long as it uses a valid type. What changes is visible only for bad input: a blank screen becomes a toast and a closed activity, and no profile request is made.

Edge cases are worth naming. A type of "  Collections  " trims to a match and becomes TYPE_COLLECTIONS. An empty string or only blanks trims to "" and matches nothing, so it is rejected like null. "Photo", in the singular, is still rejected, because I am widening case and whitespace tolerance, not guessing at synonyms. The username extra is untouched and is still passed through unchanged, so a null username still reaches getUser as before.

A test should pin down four things. First, normalizeType maps "photos", " LIKES " and "Collections" to the three constants, and maps null, "" and "Albums" to null. Second, building the activity with type "likes" gives the toolbar the R.string.likes title. Third, building it with an unknown type leaves the activity finishing, with no request made and userService still null. Fourth, destroying that finished activity does not throw. The last point guards against the null-service path coming back by accident.

All of this stays inside the activity's own job of choosing which list to display from its intent. There are no new imports, since trim and equalsIgnoreCase are plain String methods. No resource ids, no intent keys and nothing a server or saved state depends on change. The fragments still receive the fetched User through their public field as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one of a user's photo, like or collection lists in a single container, chosen by the
- * "username" and "type" intent extras. onCreate sets the toolbar title from type, then asks
+ * "username" and "type" intent extras. type is matched without regard to letter case or
+ * surrounding blanks; a missing or unknown type shows an error toast and finishes the activity
+ * without asking for the user. Otherwise onCreate sets the toolbar title from type, then asks
  * userService for the user. The callback either places a fragment holding that user through
  * showFragment or, when the matching total is zero, reveals an empty-state layout instead. An
  * unsuccessful response or a failed request shows an error toast and finishes the activity.
@@ -38,7 +40,8 @@
 public final class PLCActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate; onDestroy calls cancelRequest on it, so it must be set by then.
+     * Created in onCreate once type is known to be valid. It stays null when an unknown type
+     * finishes the activity early, so onDestroy cancels through it only when it was set.
      */
     public UserService userService;
 
@@ -46,6 +49,36 @@
      * Filled lazily by findCachedViewById, one entry per id asked for.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * The values of the "type" extra that this screen can show, in the spelling used by the
+     * switches in onCreate and in the user callback.
+     */
+    public static final String TYPE_PHOTOS = "Photos";
+    public static final String TYPE_LIKES = "Likes";
+    public static final String TYPE_COLLECTIONS = "Collections";
+
+    /**
+     * Maps a raw "type" extra onto TYPE_PHOTOS, TYPE_LIKES or TYPE_COLLECTIONS, ignoring letter
+     * case and leading or trailing blanks, so " photos" and "LIKES" are accepted. Returns null for
+     * null, blank or any other value.
+     */
+    public static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_PHOTOS)) {
+            return TYPE_PHOTOS;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_LIKES)) {
+            return TYPE_LIKES;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_COLLECTIONS)) {
+            return TYPE_COLLECTIONS;
+        }
+        return null;
+    }
 
     /**
      * Replaces whatever is in container_plc, so only one list is shown at a time. It is not added
@@ -82,24 +115,32 @@
         // Sent to getUser unchanged, even when the extra is absent.
         String username = getIntent().getStringExtra("username");
 
-        // Declared final because the anonymous callback below reads it. The matching is
-        // case-sensitive: only "Likes", "Photos" and "Collections" are handled, and any other
-        // value, or null, keeps the default title and later shows nothing.
-        final String type = getIntent().getStringExtra("type");
+        // Declared final because the anonymous callback below reads it. Normalised so that any
+        // letter case of "Likes", "Photos" or "Collections", with or without surrounding blanks,
+        // is handled; any other value, or null, becomes null.
+        final String type = normalizeType(getIntent().getStringExtra("type"));
+
+        // A missing or unknown type has no list to show, so the screen ends at once instead of
+        // fetching the user and leaving the container empty. userService is not created.
+        if (type == null) {
+            String message = getString(R.string.error);
+            UiExtensions.showToast(this, message);
+            finish();
+            return;
+        }
 
         //set the toolbar title
-        if (type != null)
-            switch (type) {
-                case "Likes":
-                    ((Toolbar) findCachedViewById(R.id.toolbar_plc)).setTitle(getString(R.string.likes));
-                    break;
-                case "Photos":
-                    ((Toolbar) findCachedViewById(R.id.toolbar_plc)).setTitle(getString(R.string.photos));
-                    break;
-                case "Collections":
-                    ((Toolbar) findCachedViewById(R.id.toolbar_plc)).setTitle(getString(R.string.main_collections));
-                    break;
-            }
+        switch (type) {
+            case TYPE_LIKES:
+                ((Toolbar) findCachedViewById(R.id.toolbar_plc)).setTitle(getString(R.string.likes));
+                break;
+            case TYPE_PHOTOS:
+                ((Toolbar) findCachedViewById(R.id.toolbar_plc)).setTitle(getString(R.string.photos));
+                break;
+            case TYPE_COLLECTIONS:
+                ((Toolbar) findCachedViewById(R.id.toolbar_plc)).setTitle(getString(R.string.main_collections));
+                break;
+        }
 
         //user service
         userService = new UserService();
@@ -117,7 +158,7 @@
 
                     if (type != null)
                         switch (type){
-                            case "Photos":
+                            case TYPE_PHOTOS:
                                 // With total_photos equal to 0, no fragment is made and
                                 // no_photos_layout is revealed; any other value, say 12, shows the
                                 // list.
@@ -136,7 +177,7 @@
                                     UiExtensions.show(no_photos_layout);
                                 }
                                 break;
-                            case "Likes":
+                            case TYPE_LIKES:
                                 if (user.total_likes != 0) {
 
                                     UserLikesFragment likesFragment = new UserLikesFragment();
@@ -154,7 +195,7 @@
                                     UiExtensions.show(no_favorites_layout);
                                 }
                                 break;
-                            case "Collections":
+                            case TYPE_COLLECTIONS:
                                 if (user.total_collections != 0) {
 
                                     UserCollectionsFragment collectionsFragment = new UserCollectionsFragment();
@@ -218,7 +259,10 @@
         super.onDestroy();
 
         // Cancels a user request still running so that its callback does not act on a destroyed
-        // activity.
-        userService.cancelRequest();
+        // activity. userService stays null when onCreate finished early on an unknown type, and
+        // then no request was ever made.
+        if (userService != null) {
+            userService.cancelRequest();
+        }
     }
 }
